The result screen judges every paper against a fixed 60%, so a paper that needs 90% still gets the pass image at 80%. Let whoever opens the screen give the pass mark as an optional int extra named "passPercent", from 1 to 100. If it is absent or out of range, 60 applies as today. When the mark in force is not 60, show it beside the accuracy so the verdict makes sense. Scoring exactly the mark must pass, so an accuracy that is a whole percent must never come out one lower, as 29 right and 21 wrong does now.

The verdict on this screen comes from one comparison, percent >= 60, and that number is written straight into onCreate. The caller has no way to influence it. With 4 right and 1 wrong the accuracy is 80, so the paper passes, and that is the wrong answer for any exam whose mark is 90. The accuracy label reads "正确率：80%" and says nothing about the mark it was measured against.

The screen is started through an Intent, as SubmitResultHandler does when it points one at this class, so an extra is the natural carrier for the mark. Keeping it on the paper would be the other candidate, but the header comment says the paper is saved as a history record, and I do not want to touch a stored model for a display rule. An int extra read with a default of 60 leaves an Intent that never mentions a mark with the threshold it has now.

The value needs a range check, because getIntExtra hands back whatever integer was put in. A mark of 150 could never be reached, and a mark of 0 is worse: calcAccuracy returns 0 when nothing has been scored, and 0 >= 0 would pass an empty paper. I accept 1 to 100 and treat anything else as 60. Clamping 150 to 100 would be possible, but it would turn a caller's mistake into the strictest possible exam, while falling back to the usual mark is easier to predict.

A variable mark also exposes a flaw in calcAccuracy that 60 happens to avoid. It divides in double, multiplies by 100 and truncates. For 29 right and 21 wrong the quotient is 0.58, the product lands just under 58, and the cast gives 57. Under a fixed 60 that paper fails either way, but with a mark of 58 it would fail although it scored exactly the mark. Multiplying first and dividing in integers gives 2900 / 50, which is 58.

I prefer to correct the accuracy itself over writing a separate exact comparison for the verdict. A second calculation could pass a paper whose label shows 57% against a mark of 58%, which looks broken to the person reading it. Integer division still truncates, so 2 right and 1 wrong remains 66, and 3 right and 2 wrong remains 60. Only ratios that are a whole percent and were rounded down by the floating-point step move, and they move up by one. The status description is built from the same figures, so it gains the same correction with its wording intact. Question counts are far too small for the multiplication by 100 to overflow an int.

The label has to change too, since a fail image next to 80% would puzzle anyone used to 60. When the mark differs from the default I append it, so 4 right and 1 wrong under a mark of 90 fails and reads "正确率：80%（及格线：90%）". With a mark of 60, whether passed explicitly or reached through the fallback, the label keeps its present form. I leave the mark out of the status description, because that text is stored on the paper and pushed to other screens, and nothing here calls for new wording there.

The comparison stays inclusive, and the comment beside it has to say that 60 is now the default and not the rule. The header comment also states 60% as a fact, so it needs to mention the extra.

Tests should pin the default first: no extra with 3 right and 2 wrong passes, and the label carries no mark. Then a mark of 90 should fail 4 right and 1 wrong but pass 9 right and 1 wrong. A mark of 58 with 29 right and 21 wrong covers the exact boundary. Marks of 0, -5 and 101 should all behave as 60, and an unscored paper should fail under every one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished paper, taken from the Intent or else from the application's
- * current paper. Right and wrong counts give an integer accuracy, and 60% or more counts as a
- * pass, choosing the pass or fail image. The same figures build a status description that is
+ * current paper. Right and wrong counts give an integer accuracy, and reaching the pass mark
+ * counts as a pass, choosing the pass or fail image. The mark is 60% unless the Intent carries
+ * another in the int extra "passPercent". The same figures build a status description that is
  * stored on the paper and pushed to any UIChapterCategory or UIChapterListView activity found
  * through ServiceLocator. After that the paper is saved as a history record. Back tells the
  * UITestPager activity to start a redo and then closes this screen.
@@ -30,6 +31,9 @@
 {
 	private static final String TAG = UITestResult.class
 	        .getName();
+	/** Optional int extra: the accuracy, 1 to 100, that a paper must reach to pass. */
+	private static final String EXTRA_PASS_PERCENT = "passPercent";
+	private static final int DEFAULT_PASS_PERCENT = 60;
 	ExamPaper examPaper;
 	private ExamService recordService;
 
@@ -44,8 +48,21 @@
 
 		if (right + wrong == 0)
 			return 0;
-		return (int) (right / (double) (right
-		        + wrong) * 100);
+		// Integer arithmetic keeps whole percentages exact: 29 right and 21 wrong is 58, not 57.
+		return right * 100 / (right + wrong);
+	}
+
+	/**
+	 * A mark outside 1 to 100 is replaced by the default. 0 is refused as well, since it would
+	 * pass a paper with no scored answers.
+	 */
+	private static int resolvePassPercent(
+	        int requested)
+	{
+
+		if (requested < 1 || requested > 100)
+			return DEFAULT_PASS_PERCENT;
+		return requested;
 	}
 
 	@Override
@@ -86,8 +103,13 @@
 		int percent = calcAccuracy(
 		        rightQuestionCount,
 		        wrongQuestionCount);
-		// The threshold is inclusive: 3 right and 2 wrong gives exactly 60 and passes.
-		boolean pass = percent >= 60;
+		// 及格线
+		int passPercent = resolvePassPercent(getIntent()
+		        .getIntExtra(EXTRA_PASS_PERCENT,
+		                DEFAULT_PASS_PERCENT));
+		// The threshold is inclusive: 3 right and 2 wrong gives exactly 60 and passes under the
+		// default mark.
+		boolean pass = percent >= passPercent;
 
 		ImageView exam_pass_imgName = (ImageView) findViewById(R.id.exam_pass_imgName);
 		ImageView exam_continue_next = (ImageView) findViewById(R.id.exam_continue_next);
@@ -131,8 +153,15 @@
 		// The recomputed percent equals the one used for the pass check, since the counts have not
 		// changed.
 		TextView accuracyTextView = ((TextView) findViewById(R.id.txtAccuracy));
-		accuracyTextView.setText("正确率：" + percent
-		        + "%");
+		String accuracyText = "正确率：" + percent
+		        + "%";
+		// An unusual mark is shown next to the accuracy, so that the verdict can be understood.
+		if (passPercent != DEFAULT_PASS_PERCENT)
+		{
+			accuracyText += "（及格线：" + passPercent
+			        + "%）";
+		}
+		accuracyTextView.setText(accuracyText);
 		accuracyTextView
 		        .setVisibility(View.VISIBLE);
 
